Converting a device's current playback state and converting an entity reference each carry their own identical copy of the logic that turns a stored identifier type name into the external enum. That rule should live in one place so the two cannot drift apart, with conversion results unchanged.

Both conversions read a type name held as a string, typeEnumValue in one and identifierTypeEnumValue in the other, and turn it into ExternalQueueEntityIdTypeEnum. The steps match line for line: skip a null name, call Enum.valueOf, print the exception and return null on failure, then fall back to ASIN. Only the source property differs. The comment on the entity reference even says it uses "the same ASIN fallback", yet nothing in the code ties the two together. If someone changed the default or the error handling in one, the other would silently keep the old rule.

I want the whole rule, fallback included, in one private extension on a nullable String, so each constructor argument becomes a single call. A generic parser for any enum would also be possible, but each caller would then still have to supply ASIN itself, and that default is the part most worth keeping in one place. The inner let on an already non-null enumValue adds nothing, so a single safe call inside the try is enough. Other conversions probably parse enum names in a similar way; I keep to these two because their blocks are identical, and others can adopt the function later.

The results stay the same. With a null typeEnumValue, the present code skips the let and the elvis operator gives ASIN with nothing printed; in the new function the safe call yields null inside the try, and the same operator gives ASIN, again with nothing printed. With a name such as "NOT_A_TYPE", assuming no constant is called that, valueOf throws IllegalArgumentException in both versions, the trace is printed, and the result is ASIN. The only difference is that the printed trace contains a frame for the shared function. A name that matches a constant returns that constant, as it does now.

Since the new function is private and neither conversion changes its signature, callers have nothing to adapt. The existing comment about the fallback also remains true. A test should pin down three cases through EntityReference.toExternal: a matching name other than ASIN, an unknown name and a null one. The playback state converter is private, so its cases have to be exercised through whatever public conversion calls it.

@@ -330,14 +330,7 @@
 private fun DeviceCurrentPlaybackState.toExternal(): ExternalDeviceCurrentPlaybackState {
     return ExternalDeviceCurrentPlaybackState(
         referenceId = this.referenceId,
-        type = this.typeEnumValue?.let { enumValue ->
-            try {
-                enumValue.let { java.lang.Enum.valueOf(ExternalQueueEntityIdTypeEnum::class.java, it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: ExternalQueueEntityIdTypeEnum.ASIN,
+        type = this.typeEnumValue.toExternalIdType(),
         progressInMs = this.progressInMs.toFloat(),
         progressTimestamp = this.progressTimestamp.toMilliSeconds(),
         title = this.title,
@@ -347,6 +340,18 @@
 }
 
 /**
+ * A null name, or one with no matching external constant, gives ASIN.
+ */
+private fun String?.toExternalIdType(): ExternalQueueEntityIdTypeEnum {
+    return try {
+        this?.let { java.lang.Enum.valueOf(ExternalQueueEntityIdTypeEnum::class.java, it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } ?: ExternalQueueEntityIdTypeEnum.ASIN
+}
+
+/**
  * The identifier type is parsed from identifierTypeEnumValue with the same ASIN fallback.
  * metricsContext is passed through unchanged.
  */
@@ -354,14 +359,7 @@
     return ExternalEntityReference(
         entityReferenceId = this.entityReferenceId,
         identifier = this.identifier,
-        identifierType = this.identifierTypeEnumValue?.let { enumValue ->
-            try {
-                enumValue.let { java.lang.Enum.valueOf(ExternalQueueEntityIdTypeEnum::class.java, it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: ExternalQueueEntityIdTypeEnum.ASIN,
+        identifierType = this.identifierTypeEnumValue.toExternalIdType(),
         capabilitySetId = this.capabilitySetId,
         metricsContext = this.metricsContext,
         clientMetricsInfo = this.clientMetricsInfo?.toExternal(),
